The OkHttp TLS setup only accepts server certificates that the JDK's own trust store accepts. In environments where servers use certificates from a private or corporate certificate authority, there is no way to make the client trust them without editing the JDK's trust store, and replacing the platform trust entirely would lose the public authorities. Callers should be able to pass an extra, already loaded key store whose certificates are trusted in addition to the platform ones. Existing callers who pass only a builder must get exactly the behaviour they get today.

Today trustPlatformCertificates takes a builder and installs an anonymous X509ExtendedTrustManager on it. That wrapper holds a single delegate, platform, obtained from platformTrustManager(), which asks the JDK's default TrustManagerFactory for a manager initialised with a null KeyStore, meaning the JDK's default trusted certificates. Every checkServerTrusted overload forwards straight to that delegate, and getAcceptedIssuers returns the delegate's list. So the only trust anchors the client can ever use are the ones in the JDK's store.

That is the gap. A server whose chain ends in a private authority fails with the platform's CertificateException, and the only remedy today is to modify the JDK installation. The wanted outcome is an option: the caller hands over a loaded KeyStore, and chains are trusted if either the platform or that store trusts them.

I keep the one-argument trustPlatformCertificates exactly as a public entry point, but make it delegate to a new two-argument overload with a null store. The two-argument form is where the wrapper is built. With a null store the wrapper's new additional field is null, and every path checks for that and behaves precisely as before: the platform is asked, its CertificateException propagates untouched, and getAcceptedIssuers returns the platform array itself, not a copy. There is only one two-argument overload, so passing a literal null in the delegating call is not ambiguous.

To build the second manager I generalise platformTrustManager into trustManagerFor, which takes a nullable KeyStore and hands it to factory.init. With null it does exactly what platformTrustManager did, so platformTrustManager now just calls trustManagerFor(null) and stays the single place the platform manager comes from. The cast to X509ExtendedTrustManager and the wrapping of NoSuchAlgorithmException and KeyStoreException into IllegalStateException are shared, so the caller's store goes through the same lookup and error handling. The comment about a null KeyStore needs extending to say that a non-null store supplies the trust anchors instead.

I considered two alternatives the code itself suggests. One is to simply initialise the factory with the caller's store instead of null. That replaces the platform trust rather than adding to it, so every public site would stop working for a caller who only wanted one extra authority. The other is to merge the platform certificates and the caller's certificates into one KeyStore and build a single manager. That would require locating and reading the JDK's default store file, which the factory already does internally when given null; duplicating that lookup is brittle. Keeping two managers from the same factory and trying them in turn reuses the existing path untouched.

The order matters. The platform is always asked first, so every chain accepted today is still accepted with no extra work, and only a platform rejection triggers a second check. If the additional manager also rejects, I rethrow the platform's exception rather than the second one, attaching the second as a suppressed exception. That way the message a user sees for a fully untrusted chain is the same one they see today, while the reason the extra store refused is still available for diagnosis.

Three overloads need the fallback: the two-argument one, the Socket one and the SSLEngine one. Writing the try, catch, null check and suppression three times would be noisy, so I add a small private functional interface whose single method takes a manager and may throw CertificateException, plus a static helper that runs it against platform and, on failure, against additional. Each overload becomes one line passing a lambda that calls the matching checkServerTrusted on the given manager. The Socket and SSLEngine are still passed through to both managers, so whatever connection-dependent checks the platform manager applies are probably applied by the additional one too, since both come from the same factory. The checkClientTrusted overloads stay as they are; the extra store concerns servers only.

getAcceptedIssuers has to stay honest about what the wrapper trusts. With a store it returns the platform issuers followed by the store's issuers, built with Arrays.copyOf sized to the sum of both lengths and System.arraycopy for the tail. That needs a java.util.Arrays import. The store parameter and the trustManagerFor parameter are marked with the JetBrains Nullable annotation, matching how NotNull is already used, so that import is needed as well.

Both managers are field initialisers of the anonymous class, so they are built when the wrapper is constructed, which still happens before the try block around SSLContext creation. Therefore a problem with the caller's store, such as a KeyStore that has not been loaded, probably surfaces as a KeyStoreException from factory.init and ends the call with an IllegalStateException, just like a platform lookup failure does today, and never as a PluginException. The javadoc of the new overload says this and says the store must already be loaded. The PluginException path, its logged message and the rest of the try block stay as they are; sslContext.init still receives the one wrapper as its only trust manager, and OkHttp is still given that same wrapper.

An example with a chain issued by a private authority whose root sits only in the caller's store: today, and with the one-argument form or a null store afterwards, platform.checkServerTrusted throws and the handshake fails. With the store passed, the platform still throws, the helper catches it, additional.checkServerTrusted accepts, and the handshake proceeds. A second example, a self-signed chain present in neither store: the platform throws, the additional manager throws, and the platform's exception propagates with the additional one in its suppressed list, so the handshake fails as it does now.

For getAcceptedIssuers, if the platform reports some number p of issuers and the store holds q trusted certificates, the present code returns p entries and the new code returns p plus q with a store, p without one.

Edge cases: an empty but loaded store probably yields a manager that rejects everything, which is harmless because the platform is asked first and its exception is the one thrown. A store with a certificate already in the platform store simply produces a duplicate in the issuer list, which does not change any trust decision. Runtime exceptions from the platform, for instance on a null or empty chain, are not CertificateException, so the helper does not catch them and they propagate as before.

A test should pin down that the one-argument form and a null store reject a chain signed by a throwaway test authority and accept nothing new; that passing a loaded store containing that authority makes all three server overloads accept it; that a chain in neither store fails with the platform's exception carrying one suppressed exception; that getAcceptedIssuers grows by exactly the store's certificate count; and that an unloaded KeyStore makes the call throw IllegalStateException rather than PluginException.

@@ -18,6 +18,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -30,6 +31,7 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds only static members; the private constructor blocks instances.
@@ -47,31 +49,57 @@
    * PluginException.
    */
   public static @NotNull OkHttpClient.Builder trustPlatformCertificates(final @NotNull OkHttpClient.Builder builder) {
+    return trustPlatformCertificates(builder, null);
+  }
+
+  /**
+   * Same as the single-argument form, but a server chain that the JDK's trusted certificates
+   * reject is checked once more against the certificates in additionalTrustStore, and accepted if
+   * that store trusts it. A null store gives exactly the single-argument behaviour. The store must
+   * already be loaded; both trust managers are built before the try block, so a failure there,
+   * including an unloaded store, ends the call with an IllegalStateException, not a
+   * PluginException.
+   */
+  public static @NotNull OkHttpClient.Builder trustPlatformCertificates(
+      final @NotNull OkHttpClient.Builder builder,
+      final @Nullable KeyStore additionalTrustStore) {
     // Create a trust manager that checks the server's certificate chain against the JDK's trusted
-    // certificates
+    // certificates, falling back to the additional store when one is given
     final TrustManager[] trustManagers =
         new TrustManager[]{new X509ExtendedTrustManager() {
           // Runs when the anonymous instance is constructed, so the JDK trust manager is looked up
           // once per trustPlatformCertificates call and shared by all overloads below.
           private final X509ExtendedTrustManager platform = platformTrustManager();
 
+          // Built from the caller's store in the same way, or null when no store was passed.
+          private final X509ExtendedTrustManager additional =
+              additionalTrustStore == null ? null : trustManagerFor(additionalTrustStore);
+
           public final void checkClientTrusted(
               final X509Certificate[] chain,
               final String authType) {
           }
 
-          // Accepts a chain only if the JDK's trusted certificates accept it. A
-          // CertificateException from the platform propagates and fails the handshake.
+          // Accepts a chain if the JDK's trusted certificates accept it, or else if the additional
+          // store does. The platform's CertificateException propagates and fails the handshake,
+          // carrying the additional store's rejection as a suppressed exception.
           public final void checkServerTrusted(
               final X509Certificate[] chain,
               final String authType) throws CertificateException {
-            platform.checkServerTrusted(chain, authType);
-          }
-
-          // Returns the platform's issuer list, so the wrapper advertises exactly the certificates
-          // it trusts.
+            checkWithFallback(platform, additional, manager -> manager.checkServerTrusted(chain, authType));
+          }
+
+          // Returns the platform's issuer list, followed by the additional store's issuers when a
+          // store was given, so the wrapper advertises exactly the certificates it trusts.
           public final X509Certificate[] getAcceptedIssuers() {
-            return platform.getAcceptedIssuers();
+            final var platformIssuers = platform.getAcceptedIssuers();
+            if (additional == null) {
+              return platformIssuers;
+            }
+            final var additionalIssuers = additional.getAcceptedIssuers();
+            final var issuers = Arrays.copyOf(platformIssuers, platformIssuers.length + additionalIssuers.length);
+            System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+            return issuers;
           }
 
           public void checkClientTrusted(X509Certificate[] x509Certificates, String s, Socket socket) {
@@ -82,18 +110,18 @@
             // Do nothing
           }
 
-          // Passes the socket through as well, so the platform manager can apply checks that
-          // depend on that connection's SSL parameters.
+          // Passes the socket through as well, so the platform manager, and the additional one when
+          // it is asked, can apply checks that depend on that connection's SSL parameters.
           public void checkServerTrusted(X509Certificate[] x509Certificates, String s, Socket socket)
               throws CertificateException {
-            platform.checkServerTrusted(x509Certificates, s, socket);
-          }
-
-          // Same delegation for engine-based connections, forwarding the SSLEngine so its
-          // parameters are visible to the platform checks.
+            checkWithFallback(platform, additional, manager -> manager.checkServerTrusted(x509Certificates, s, socket));
+          }
+
+          // Same delegation and fallback for engine-based connections, forwarding the SSLEngine so
+          // its parameters are visible to both checks.
           public void checkServerTrusted(X509Certificate[] x509Certificates, String s, SSLEngine sslEngine)
               throws CertificateException {
-            platform.checkServerTrusted(x509Certificates, s, sslEngine);
+            checkWithFallback(platform, additional, manager -> manager.checkServerTrusted(x509Certificates, s, sslEngine));
           }
         }};
 
@@ -260,12 +288,20 @@
    * The JDK's default trust manager, which checks chains against its trusted certificates.
    */
   private static @NotNull X509ExtendedTrustManager platformTrustManager() {
+    return trustManagerFor(null);
+  }
+
+  /**
+   * A trust manager from the JDK's default factory, which checks chains against the certificates
+   * in keyStore, or against the JDK's trusted certificates when keyStore is null.
+   */
+  private static @NotNull X509ExtendedTrustManager trustManagerFor(final @Nullable KeyStore keyStore) {
     // Looks up the trust manager factory for the JDK's default algorithm.
     try {
       final var factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      // A null KeyStore makes the factory load the JDK's default trusted certificates instead of a
-      // caller-supplied store.
-      factory.init((KeyStore) null);
+      // A null KeyStore makes the factory load the JDK's default trusted certificates; otherwise
+      // the caller-supplied store's certificates are the trust anchors.
+      factory.init(keyStore);
       // Takes the first manager and casts it to X509ExtendedTrustManager. If the provider returns
       // some other type, this throws ClassCastException.
       return (X509ExtendedTrustManager) factory.getTrustManagers()[0];
@@ -277,6 +313,38 @@
   }
 
   /**
+   * One server trust check, applied to whichever trust manager it is given.
+   */
+  @FunctionalInterface
+  private interface TrustCheck {
+    void check(X509ExtendedTrustManager manager) throws CertificateException;
+  }
+
+  /**
+   * Runs the check against platform and, only if that rejects the chain and additional is not
+   * null, against additional. If both reject, the platform's exception is rethrown with the
+   * additional manager's exception attached as suppressed.
+   */
+  private static void checkWithFallback(
+      final @NotNull X509ExtendedTrustManager platform,
+      final @Nullable X509ExtendedTrustManager additional,
+      final @NotNull TrustCheck check) throws CertificateException {
+    try {
+      check.check(platform);
+    } catch (final CertificateException e) {
+      if (additional == null) {
+        throw e;
+      }
+      try {
+        check.check(additional);
+      } catch (final CertificateException suppressed) {
+        e.addSuppressed(suppressed);
+        throw e;
+      }
+    }
+  }
+
+  /**
    * Throws even when reached through reflection, so no instance of this static-only class can
    * exist.
    */
